A meeting card whose message says the meeting was cancelled looks and behaves like a live one. Tapping the card still joins the room, and the join view still opens the meeting's settings. Cancelled cards should stand out at a glance, with topic and start time struck through for both meetings and schedules. A cancelled meeting should offer neither the join view nor a tap that joins. Cancelled schedules keep opening their detail. Invite and modify cards, and all wording, stay as they are, including when a row is reused after showing a cancelled message. This keeps people out of dead rooms.

The card already knows when something has been cancelled. The switch on `meetingInfo.getType()` treats 0 as invite, 1 as modify and 2 as cancel, and picks the text for `mMember` from that. That is the only use the binding makes of the value. Once the line of text is set, the type is forgotten, and the click setup that follows looks only at `mMessageData.getMsgType()`.

The consequence shows most clearly in the last branch. For every message type other than 10022 and 10033, the code makes `mJoin` and `mJoinDivide` visible and installs a card tap that joins the meeting by room code. Nothing there asks whether the meeting still exists. So a card can say in one line that the meeting is cancelled, and in the same moment offer to join it and to open its settings.

Take a message with message type 10021, bean type 10021 and a meeting type of 2. Under the present lines `mMember` gets `chat_meeting_cancel` with the user name filled in, the join view and divider are visible, and a tap on the card goes to the join handler. With the new lines the member text is the same, the topic and time are struck through, the join view and divider are gone, and a tap on the card does nothing.

Now take the same meeting with a type of 1. The present code shows `chat_meeting_modify`, a visible join view and a joining tap. The new code has to give exactly that, with no strike-through. This second case matters as much as the first, because the change must not leak into live meetings.

The schedule cards need a different answer. For 10022 and 10033 the join view is already hidden, and a card tap on 10022 opens the schedule detail by id. Opening a detail is reading, not joining, and a person may well want to check what was cancelled. I therefore keep those taps and give these cards only the visual mark. Whether the detail screen copes well with a cancelled schedule is that screen's business, and it is the same question today.

That decides where the new condition goes. I put `else if (cancelled)` after the two schedule checks and before the final `else`, so a cancelled 10022 or 10033 message never reaches it. Testing `cancelled` first would be shorter to explain but would take the detail tap away from schedules. Testing it inside the join listener would leave the join view on screen, and would send a tap through the aspect hook only for it to do nothing.

For the visual mark I choose the strike-through paint flag on `mTitle` and `mTime`. It needs no new colour, drawable or string, and it reads as cancelled in any language. I considered lowering the alpha of the views instead, but alpha fades a whole view, and the title probably has a background of its own that would fade with it. The flag touches only the text. `mMember` stays plain, since it carries the news itself and must be easy to read.

Reuse of rows is the trap here. `ChattingViewHolderFactory` builds this item once for the send side and once for the receive side and hands back a view holder, so the same views are probably bound to many messages in turn. Paint flags stay on a `TextView` until someone changes them. If I only set the flag for cancelled messages, the next invite in that row would be struck through too. So `setStruckThrough` runs on every bind and either sets or clears the one bit, leaving the other flags alone.

The same trap applies to the tap. Simply not installing a listener for a cancelled meeting would not be enough, because the row may still hold the listener from the last meeting it showed, and a tap would then join a different room altogether. Calling `mContent.setOnClickListener(null)` removes it. I do not need the same for `mJoin`, since the view is gone and cannot be tapped, which is also how the schedule branches treat it.

The cancel value now matters in two places, once for the wording and once for the behaviour. A bare 2 in each invites them to drift apart, so I name the three values as constants and use them in both. The numbers come from the message, so they stay exactly 0, 1 and 2.

While I am there, the wording deserves a method of its own. The three cases repeat the same call to `isMeetingType` and the same `String.format` with only the resource changing, and that bulk hides the order of steps in the binding. `bindMemberLine` takes the meeting and a flag for the wording, picks one format and fills in the user name once. The six resources keep their pairing. For a type outside 0 to 2 the present switch sets no text, so the method returns early there and leaves the line as it was.

The join view and its divider always change together, and with a fourth branch that pair of calls would appear four times. I fold it into `setJoinVisible`, so one cannot be hidden while the other stays. The listeners themselves stay where they are, with the same join points, closure arguments and link flags, because the hook relies on their order and nothing about them is wrong. The comments on `mJoin` and at the top of the file need to mention the cancelled case, or they would become false.

One cost is that a tap on a cancelled meeting card gives no feedback. I think that is acceptable, because the member line and the struck-through text already give the reason. A toast would only repeat the line that is on the card. It also means such a tap no longer reaches the click tracking in the handler, which seems right for a tap that leads nowhere.

A test should bind a cancelled meeting and check that both texts carry `Paint.STRIKE_THRU_TEXT_FLAG`, that `mJoin` and `mJoinDivide` are `GONE`, and that `mContent.hasOnClickListeners()` is false. It should then bind an invite to the same item and check that the flag is cleared, the join view is back and the listener is present. A cancelled 10022 message should be struck through and still have its listener. Finally, the three types crossed with both wordings should give the same six texts as now.

@@ -3,13 +3,16 @@
  * time, an invite, modify or cancel line and, for some messages, a join view, and routes taps
  * through AspectHookManager. showContent decodes MeetingInfo and a numeric bean type from the
  * message's customer data. The bean type picks meeting or schedule wording, while the message type
- * picks one of three click setups. Each tap builds a JoinPoint from a static part made once at
+ * picks one of three click setups. A cancelled message gets its topic and time struck through, and
+ * a cancelled meeting also loses the join view and the tap that would join it.
+ * Each tap builds a JoinPoint from a static part made once at
  * class load, packs the handler's arguments into one of four closures and passes it to
  * onLambdaClickLitener. The closures' run methods call the matching static handler. showContent
  * relies on initView having assigned the view fields.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholder.content;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
 
 public class ChatMeetingItemView extends BaseChatItemView {
     /**
+     * Values of MeetingInfo.getType(). They say what the message announces about the meeting or
+     * schedule, and are separate from the bean type and the message type.
+     */
+    private static final int NOTICE_INVITE = 0;
+    private static final int NOTICE_MODIFY = 1;
+    private static final int NOTICE_CANCEL = 2;
+
+    /**
      * Static parts for the four click handlers, built once in initJoinPoints.
      * meetingSettingJoinPoint and joinMeetingJoinPoint are used with the item view as this and
      * target; the two schedule ones are used with null.
@@ -48,7 +59,7 @@
     TextView mMember;
     /**
      * Separate tappable view that opens meeting settings. It is shown together with mJoinDivide
-     * only for message types other than 10022 and 10033.
+     * only for message types other than 10022 and 10033, and never for a cancelled meeting.
      */
     TextView mJoin;
     View mJoinDivide;
@@ -122,32 +133,18 @@
             MeetingInfo meetingInfo = baseBean.getData();
             mTitle.setText(meetingInfo.getTopic());
             mTime.setText(TimeUtil.formatMeetingTime(meetingInfo.getStartDate()));
-            // The meeting's own type chooses the verb: 0 is invite, 1 is modify, 2 is cancel.
-            // isMeetingType then chooses the meeting or schedule variant. For example, meeting
-            // type 1 with bean type 10021 shows chat_meeting_modify with the user name filled in
-            // by String.format.
-            switch (meetingInfo.getType()) {
-                case 0:
-                    mMember.setText(isMeetingType(type, meetingInfo.getScheduleType(), meetingInfo.getOnlineMeetingFlag()) ?
-                            String.format(mView.getContext().getString(R.string.chat_meeting_invite), meetingInfo.getUserName()) :
-                            String.format(mView.getContext().getString(R.string.chat_schedule_invite), meetingInfo.getUserName()));
-                    break;
-                case 1:
-                    mMember.setText(isMeetingType(type, meetingInfo.getScheduleType(), meetingInfo.getOnlineMeetingFlag()) ?
-                            String.format(mView.getContext().getString(R.string.chat_meeting_modify), meetingInfo.getUserName()) :
-                            String.format(mView.getContext().getString(R.string.chat_schedule_modify), meetingInfo.getUserName()));
-                    break;
-                case 2:
-                    mMember.setText(isMeetingType(type, meetingInfo.getScheduleType(), meetingInfo.getOnlineMeetingFlag()) ?
-                            String.format(mView.getContext().getString(R.string.chat_meeting_cancel), meetingInfo.getUserName()) :
-                            String.format(mView.getContext().getString(R.string.chat_schedule_cancel), meetingInfo.getUserName()));
-                    break;
-            }
+            boolean cancelled = meetingInfo.getType() == NOTICE_CANCEL;
+            // Set or cleared on every bind, because the same row may have shown a cancelled message
+            // before this one.
+            setStruckThrough(mTitle, cancelled);
+            setStruckThrough(mTime, cancelled);
+            bindMemberLine(meetingInfo,
+                    isMeetingType(type, meetingInfo.getScheduleType(), meetingInfo.getOnlineMeetingFlag()));
             // The message type, not the bean type parsed above, picks the click setup. 10022 hides
-            // the join view and divider, and a card tap opens the schedule detail by id.
+            // the join view and divider, and a card tap opens the schedule detail by id. Schedule
+            // cards keep their tap when cancelled, since it only opens the detail.
             if (mMessageData.getMsgType() == 10022) {
-                mJoin.setVisibility(View.GONE);
-                mJoinDivide.setVisibility(View.GONE);
+                setJoinVisible(false);
                 mContent.setOnClickListener(view -> {
                     try {
                         JoinPoint point = Factory.makeJP(scheduleJoinPoint, null, null, meetingInfo, view);
@@ -162,8 +159,7 @@
                     }
                 });
             } else if (mMessageData.getMsgType() == 10033) {
-                mJoin.setVisibility(View.GONE);
-                mJoinDivide.setVisibility(View.GONE);
+                setJoinVisible(false);
                 mContent.setOnClickListener(view -> {
                     try {
                         JoinPoint point = Factory.makeJP(scheduleWithDatesJoinPoint, null, null, meetingInfo, view);
@@ -175,11 +171,15 @@
                         throw rethrow(throwable);
                     }
                 });
+            } else if (cancelled) {
+                // There is no meeting left to join or set up. The listener is cleared explicitly, so
+                // that a reused row cannot join the meeting it showed before.
+                setJoinVisible(false);
+                mContent.setOnClickListener(null);
             } else {
-                // Any other message type shows the join view. A card tap joins the meeting by room
-                // code, and a tap on mJoin opens its settings.
-                mJoin.setVisibility(View.VISIBLE);
-                mJoinDivide.setVisibility(View.VISIBLE);
+                // Any other message type shows the join view while the meeting stands. A card tap
+                // joins the meeting by room code, and a tap on mJoin opens its settings.
+                setJoinVisible(true);
                 mContent.setOnClickListener(view -> {
                     try {
                         // joinMeeting takes the item view, so it is both this and target here and
@@ -220,6 +220,46 @@
                 (type == 10033 && onlineMeetingFlag == 1);
     }
 
+    /**
+     * Fills the line that says who invited, modified or cancelled. The meeting's own type chooses
+     * the verb, and meetingWording chooses the meeting or schedule variant. For example, type 1
+     * with meetingWording true shows chat_meeting_modify with the user name filled in by
+     * String.format. Any type other than the three known ones leaves the line untouched.
+     */
+    private void bindMemberLine(MeetingInfo meetingInfo, boolean meetingWording) {
+        int format;
+        switch (meetingInfo.getType()) {
+            case NOTICE_INVITE:
+                format = meetingWording ? R.string.chat_meeting_invite : R.string.chat_schedule_invite;
+                break;
+            case NOTICE_MODIFY:
+                format = meetingWording ? R.string.chat_meeting_modify : R.string.chat_schedule_modify;
+                break;
+            case NOTICE_CANCEL:
+                format = meetingWording ? R.string.chat_meeting_cancel : R.string.chat_schedule_cancel;
+                break;
+            default:
+                return;
+        }
+        mMember.setText(String.format(mView.getContext().getString(format), meetingInfo.getUserName()));
+    }
+
+    /**
+     * Sets or clears the strike-through on a text view and keeps its other paint flags.
+     */
+    private void setStruckThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struckThrough ?
+                flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // The join view and its divider are always shown or hidden together
+    private void setJoinVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mJoin.setVisibility(visibility);
+        mJoinDivide.setVisibility(visibility);
+    }
+
     static final void openSchedule(MeetingInfo meetingInfo, View view, JoinPoint point) {
         // Puts the id in the second argument and passes 0L for both times. openScheduleWithDates
         // puts the id in the third argument and passes the real start and end dates.
